The three-image card only reports a tap on the whole card, with its list position. Nothing tells the caller which of the three pictures was touched or which URL it shows. So a screen that wants to open a single picture, for example in a full-size preview, cannot do it.

We want an optional way to hear taps on one picture, with the entry position, the picture's index and the URL actually shown there. Screens that don't opt in keep today's behaviour exactly. A picture slot with no image should still pass the tap through to the card.

Today the delegate splits `items.sketch` on commas and walks the pieces with a switch. Index 0 goes into `rivThreeFirst`, 1 into `rivThreeSecond` and 2 into `rivThreeThird`. The default branch sends any later piece into `rivThreeFirst` again. The only interaction is at the end of `onBindViewHolder`: when `mOnItemClickListener` is set, the root view gets a click handler that calls `onItemClick(position)`. That is all a caller learns. Every place the adapter is used only hooks that position callback, either to a `toAdDetail` method or a lambda around one. None of them can tell a tap on the second picture from a tap on the title.

For a card whose whole point is showing three pictures, that is a real gap. The natural next step for such a card is letting a screen open the touched picture on its own. The adapter already knows which URL sits in which view, so it is the only place that can report that cheaply. A caller could not rebuild it from the position alone without repeating the split and the odd default-branch rule.

I want a second, optional listener with a single method taking the entry position, the index of the image view (0, 1 or 2) and the URL shown in that view. It gets its own setter next to `setOnItemClickListener`. The existing `OnItemClickListener` interface and its setter stay as they are. Every existing construction and `setOnItemClickListener` call compiles and behaves the same, and nobody is forced to handle the new event.

The first question is which URL belongs to which view, and I want the answer to match what is on screen, not the naive `sketch[index]`. Because the default branch loads extra pieces into the first view, an entry like "a,b,c,d" ends up showing d, b and c. Reporting `sketch[0]` for a tap on the first picture would then hand out "a", which the user never sees.

So inside the loop each branch records the piece it loads in a small three-slot array, `shownUrls`, declared next to the three `Glide.clear` calls. The default branch writes slot 0, just as it loads into the first view. The last write wins, mirroring which Glide request ends up in the view. I keep the switch and its loading calls exactly as they are and only add one assignment per branch. I don't fold the four near-identical Glide chains into a loop over an array of views. That would mean assuming a concrete view type for the `riv` fields, and it would touch loading behaviour this task does not ask about.

After the loop, each of the three views goes through one private helper, `bindImageClick`, with its position, index and recorded URL. When the image listener is set and the URL is non-empty by `StringUtils.isEmpty`, the view gets a handler that calls the listener. The helper copies the listener into a local first. The handler then keeps the listener that was current at bind time, matching the comment that the item listener is read at bind time. It also can't fail if the field is later set to null.

Otherwise the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, `View.setOnClickListener` marks the view clickable even when the argument is null. A view left clickable without a handler swallows the tap, and the card's own click would silently stop working over that picture.

Resetting on every bind is deliberate. Holders are recycled. A holder that last showed "a,b,c" with the image listener set has three clickable views. If it is rebound with "x,y", the third view must lose its handler and go back to passing taps on, the same way the clear calls stop it from showing c. It also covers a screen that sets the image listener to null later: the next bind of each holder drops the old handlers.

A few edge cases. When `sketch` is null or empty, the loop never runs, all three slots stay null, and all three views are made unclickable, so the whole card reacts as one item, as today. Pieces left empty by consecutive commas are still passed to Glide unchanged, as the existing comment says. Their slot holds "", so that view gets no image handler and its taps fall through to the card. Trailing empty pieces never reach the loop at all, because `String.split` drops them. For "a,b," the loop sees two pieces, and the third view is treated as empty.

One thing still to check is that `item_pic_three` does not already mark the image views clickable. If it did, the reset to unclickable would change how taps on them behave without the new listener. Since today a tap anywhere on the card reaches the root handler, they are probably not clickable, and the reset matches what the layout already does.

Concrete values make the difference clear. Take an entry at position 4 with sketch "a,,c", and both listeners set. Today a tap on any picture calls `onItemClick(4)`. With the change, a tap on the first picture calls the image listener with 4, 0 and "a". A tap on the third calls it with 4, 2 and "c". A tap on the middle slot, whose piece is empty, still ends in `onItemClick(4)`. For sketch "a,b,c,d" at position 0, the views show d, b and c, and a tap on the first picture reports 0, 0 and "d" rather than "a". With no image listener, every one of these taps produces `onItemClick` exactly as now.

Precedence is the one behaviour a caller with both listeners will notice. An image view with a handler consumes its tap, so that tap produces only the image event and not the item event. That is the point of opting in, and I state it in the listener's comment. Taps on the title, the separator or an empty slot still go to the item listener.

The file header comment says taps go to an optional position listener. That becomes incomplete, so it gains a sentence about the per-image listener and about empty slots passing taps on. The new interface and setter get short comments in the file's style.

A test should pin down several behaviours. First, with the image listener set, each view with a non-empty piece reports its own index and the URL shown. Second, with "a,b,c,d" the first view reports "d". Third, empty and missing slots stay unclickable, and taps there reach `onItemClick`. Fourth, rebinding a recycled holder from three pieces to two clears the third handler. Fifth, with no image listener, all three image views end up unclickable and only the item callback fires.

@@ -2,7 +2,9 @@
  * Renders one recommendation entry as a three-image card for a delegation adapter, claiming
  * entries whose typesetting contains "TW". The sketch field is split on commas, and each URL is
  * loaded into one of three image views by its index. As in the other card delegates, the context
- * kept in onCreateViewHolder serves binding, and taps go to an optional position listener.
+ * kept in onCreateViewHolder serves binding, and taps go to an optional position listener. A
+ * second optional listener receives taps on a single image with the entry position, the image
+ * index and the URL shown there; image views without a URL pass taps on to the card.
  */
 package com.snail.card.recommend.adapter;
 
@@ -62,6 +64,8 @@
         Glide.with(context).clear(binding.rivThreeFirst);
         Glide.with(context).clear(binding.rivThreeSecond);
         Glide.with(context).clear(binding.rivThreeThird);
+        // The URL finally loaded into each view, by view index; null while a view stays empty.
+        String[] shownUrls = new String[3];
         // StringUtils.isEmpty treats both null and "" as empty, so such entries leave all three
         // views cleared.
         if (!StringUtils.isEmpty(items.sketch)){
@@ -71,6 +75,7 @@
             for (int i = 0; i < sketch.length; i++) {
                 switch (i){
                     case 0:{
+                        shownUrls[0] = sketch[i];
                         Glide.with(context)
                                 .load(sketch[i])
                                 .placeholder(R.drawable.img_placeholder)
@@ -78,6 +83,7 @@
                                 .into(binding.rivThreeFirst);
                         break;
                     }case 1:{
+                        shownUrls[1] = sketch[i];
                         Glide.with(context)
                                 .load(sketch[i])
                                 .placeholder(R.drawable.img_placeholder)
@@ -85,6 +91,7 @@
                                 .into(binding.rivThreeSecond);
                         break;
                     }case 2:{
+                        shownUrls[2] = sketch[i];
                         Glide.with(context)
                                 .load(sketch[i])
                                 .placeholder(R.drawable.img_placeholder)
@@ -92,6 +99,8 @@
                                 .into(binding.rivThreeThird);
                         break;
                     }default:{
+                        // Extra pieces land in the first view, so its recorded URL follows them.
+                        shownUrls[0] = sketch[i];
                         Glide.with(context)
                                 .load(sketch[i])
                                 .placeholder(R.drawable.img_placeholder)
@@ -102,9 +111,27 @@
                 }
             }
         }
+        // Each image view reports its own taps only when an image listener is set and the view
+        // received a non-empty URL; otherwise it is made unclickable so taps reach the card.
+        bindImageClick(binding.rivThreeFirst, position, 0, shownUrls[0]);
+        bindImageClick(binding.rivThreeSecond, position, 1, shownUrls[1]);
+        bindImageClick(binding.rivThreeThird, position, 2, shownUrls[2]);
         // The listener is read at bind time; the handler reports the bound position.
         if (mOnItemClickListener != null) {
             binding.getRoot().setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+        }
+    }
+
+    private void bindImageClick(View view, int position, int index, String url) {
+        // Read at bind time, like the item listener, and kept for the handler.
+        ThreePicAdapter.OnImageClickListener listener = mOnImageClickListener;
+        if (listener != null && !StringUtils.isEmpty(url)) {
+            view.setOnClickListener(v -> listener.onImageClick(position, index, url));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the card, so clickability is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -127,6 +154,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a single image: the bound position, the image view index (0, 1 or 2) and
+     * the URL shown in that view. A tap handled here does not also reach the item listener.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int index, String url);
+    }
+
+    private ThreePicAdapter.OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(ThreePicAdapter.OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         public VH(@NonNull View itemView) {
